When a route is planned, the app may show a second driving route beside the current one, labelled as the faster or the shorter option. The label is wrong in one common case. Suppose the user asked for the fastest route and the alternative turns out faster but longer. The alternative is then listed under "shortest" even though it is the longer route, and the same kind of mistake happens the other way round.

An alternative should only appear under a weight mode where it really beats the current route; otherwise it should not be listed at all. The two weightings should be ranked by one shared rule rather than by two copies of the same logic.

Kind 5 runs on the UI handler when an alternative route arrives for the fragment. After the outer checks, it builds a map called ZallenoRoute_primary from WeightMode to route. The current route starts under the requested mode, which is held in extra. If the alternative shares the current route's routing revision, the code decides a TIME winner by duration, then distance. It decides a DISTANCE winner by distance, then duration. In both, a full tie keeps the current route. Both winners go into the same map.

It then builds a second map, ZallenoRoute_visible, with the current route under the requested mode. If the alternative appears anywhere in the winners map, it puts the alternative under the mode opposite to extra, "whichever mode it won", as the comment itself says. When that map reaches two entries, it is merged into cacheByMode, the alternative goes onto waypoints, and updateRouteOptions runs.

That rule is the problem. Winning some mode is not the same as winning the mode the route ends up labelled with. Take a current route of 600 s and 5 km and an alternative of 540 s and 6 km, with extra set to TIME. The alternative wins TIME and the current route wins DISTANCE. Today the alternative is still listed under DISTANCE, so the longer of the two routes is presented as the distance choice. With extra set to DISTANCE, the same pair is handled correctly: the alternative wins TIME and is shown under TIME. The bug only bites when the alternative wins the requested mode and loses the other one.

The opposite slot is the only place the alternative can go without disturbing the rest of the fragment. The guard around this block requires that cacheByMode.get(extra) is currentRoute. The current route is what has been drawn, tracked and offered for navigation. So the question that matters is narrow: does the alternative beat the current route under the other mode? If yes, it belongs there. If no, it should not be listed, because any label it could get would be false.

I considered the other obvious reading. If the alternative is faster when the user asked for the fastest route, why not promote it under the requested mode and move the current route to the other slot? That would mean replacing currentRoute, redrawing the preview and probably rebuilding the tracker. Kind 0 shows how much state hangs off currentRoute. It would also break the invariant that kind 5's own guard checks. That is a change to how planning picks its primary route, not a labelling fix, so I leave it out. The alternative is simply not offered in that case.

With that rule, the winners map is no longer needed. Only one comparison matters: the alternative against the current route under the mode opposite to extra. I move the body into a private static method, offerAlternative. It takes the fragment, the requested mode and the alternative. It keeps the early exits that exist today, a null alternative and a differing routing revision, so neither can win a mode. It then asks whether the alternative strictly beats the current route under the other mode. Only then does it put both routes into an EnumMap, merge it into cacheByMode, add the alternative to waypoints and call updateRouteOptions, with the same "alternative-visible" log line as before.

The two orderings are written out inline today, each with its own Long.compare and Double.compare and its own tiebreak. I fold them into a single compareForMode helper. For DISTANCE it compares getDistanceMeters first and getDurationSeconds second. For any other mode it compares duration first and distance second, which is what the TIME branch does now. It returns a negative number when the first route is better. The offer method shows the alternative only when compareForMode(other, current, alternative) is greater than zero. That keeps the old tie behaviour: a full tie left the current route as winner and the alternative was not shown, and it still is not.

I also considered keeping both maps and only fixing the final placement, by looking up which mode the alternative won and putting it there. That would still need special handling when it won only the requested mode. It would also keep two duplicated comparison blocks to maintain, so it is no simpler than comparing directly.

The rest of case 5 stays as it is. The route-service-and-latest check against pendingRequestCount, the driving-only conditions, and the clearing of routeTask before the offer are unchanged. routeTask is still cleared whether or not an alternative ends up visible, as it is now. The outer comment describing those conditions stays true. The inner comments that explained the winners map and the "whichever mode it won" placement go away with that code. Their replacements sit on the new method and state the actual rule.

I also touch two pieces of documentation. The file header says only that kind 5 adds an alternative route; it should say the alternative is added under a mode it beats the current route in. The javadoc on extra and payload gives kind 0 as its example. Kind 5 is the other place where those fields carry typed values whose meaning is not obvious. extra is the requested WeightMode and payload the alternative ZallenoRoute, which may be null, so I add that as well. Callers build this task as new RouteTask(mapFragment, requestId, fallbackProfile, route, 5), so neither the constructor nor the field meanings change.

Edge cases. A null alternative and a routing-revision mismatch still do nothing. If the alternative is the very same object as the current route, compareForMode returns zero and it is not shown. Today such a route would pass the containsValue check and be added to waypoints a second time, which was never useful. If the alternative dominates the current route, for example 540 s and 4 km against 600 s and 5 km with TIME requested, it wins DISTANCE and is shown there, exactly as before. A pure tiebreak win also still shows: equal durations, alternative shorter, TIME requested puts the alternative under DISTANCE.

Worked through, the two examples behave as follows. For 600 s and 5 km against 540 s and 6 km with TIME requested, the present code lists the alternative under DISTANCE. The new code compares distance, 5 km against 6 km, gets a negative result and lists nothing; cacheByMode and waypoints keep only the current route. With DISTANCE requested, the present code lists the alternative under TIME. The new code compares durations, 600 against 540, gets a positive result and also lists it under TIME, so that path is unchanged.

A test should drive kind 5 with a fragment whose currentRoute is cached under the requested mode. One case is the mislabel above, which must leave waypoints at one entry. Another is the mirror case with DISTANCE requested, where the alternative must appear under TIME. A third is a dominating alternative, which must appear under the opposite mode. A full tie and a mismatched routing revision must add nothing. compareForMode can be pinned directly for its primary key, its tiebreak and a full tie returning zero in both modes.

Nothing outside kind 5 depends on the removed maps. MapBackgroundTask, RouteLoadTask and the other producers apart from RouteRequestTask only construct tasks of other kinds. The EnumMap import is still used by the new method, and the only new calls are getters already used in this file, so no imports change.

@@ -3,7 +3,8 @@
  * into a single Runnable; kind selects the action, and target, revision, extra and payload change
  * meaning with it. The fragment actions drop outdated work by comparing revision with a fragment
  * counter. Kind 0 restores a cached route, kind 1 forwards a route result, kinds 2 and 3 report
- * planning failures, kind 4 starts a background map task and kind 5 adds an alternative route.
+ * planning failures, kind 4 starts a background map task and kind 5 adds an alternative route
+ * under the weight mode in which it beats the current route, if there is one.
  * Kind 6 builds an offline voice WAV and posts kind 7 on failure to fall back to text-to-speech.
  * Every other kind, 8 from its constructor, downloads offline routing data for the service.
  */
@@ -59,7 +60,8 @@
     public final int revision;
     /**
      * For example, in kind 0 extra is the RouteCacheEntry and payload the optional
-     * SavedNavigationState.
+     * SavedNavigationState. In kind 5 extra is the requested WeightMode and payload the alternative
+     * ZallenoRoute, which may be null.
      */
     public final Object extra;
     public final Object payload;
@@ -246,59 +248,8 @@
                         NfF.currentRoute != null && NfF.currentRoute == NfF.cacheByMode.get((WeightMode) extra))
                     {
                         NfF.routeTask = null;
-
-                        ZallenoRoute ZallenoRoute_current = NfF.currentRoute;
-
-                        // Best route per mode; it starts with the current route under the
-                        // requested mode.
-                        EnumMap ZallenoRoute_primary = new EnumMap(WeightMode.class);
-                        ZallenoRoute_primary.put((WeightMode) (extra), ZallenoRoute_current);
-                        ZallenoRoute ZallenoRoute_alternative = (ZallenoRoute) payload;
-                        // The two routes are compared only when they share a routing revision;
-                        // otherwise the alternative cannot win a mode.
-                        if (ZallenoRoute_alternative != null && ZallenoRoute_current.getRoutingRevision().equals(
-                                ZallenoRoute_alternative.getRoutingRevision()))
-                        {
-                            // TIME favours shorter duration, then shorter distance, and keeps the
-                            // current route on a full tie; 600 s/5 km against 540 s/6 km gives the
-                            // alternative.
-                            int cmp = Long.compare(ZallenoRoute_current.getDurationSeconds(), ZallenoRoute_alternative.getDurationSeconds());
-                            if (cmp == 0)
-                            {
-                                cmp = Double.compare(ZallenoRoute_current.getDistanceMeters(), ZallenoRoute_alternative.getDistanceMeters());
-                            }
-                            ZallenoRoute ZallenoRoute_time = cmp <= 0 ? ZallenoRoute_current : ZallenoRoute_alternative;
-                            // DISTANCE uses the reverse order, so in the same example the current
-                            // route wins.
-                            cmp = Double.compare(ZallenoRoute_current.getDistanceMeters(), ZallenoRoute_alternative.getDistanceMeters());
-                            if (cmp == 0)
-                            {
-                                cmp = Long.compare(ZallenoRoute_current.getDurationSeconds(), ZallenoRoute_alternative.getDurationSeconds());
-                            }
-                            ZallenoRoute ZallenoRoute_distance = cmp <= 0 ? ZallenoRoute_current : ZallenoRoute_alternative;
-                            ZallenoRoute_primary.put(WeightMode.TIME, ZallenoRoute_time);
-                            ZallenoRoute_primary.put(WeightMode.DISTANCE, ZallenoRoute_distance);
-                        }
-                        EnumMap ZallenoRoute_visible = new EnumMap(WeightMode.class);
-                        ZallenoRoute_visible.put((WeightMode) (extra), ZallenoRoute_current);
-                        // An alternative that won either mode is shown under the mode opposite to
-                        // extra, whichever mode it won.
-                        if (ZallenoRoute_alternative != null && ZallenoRoute_primary.containsValue(ZallenoRoute_alternative))
-                        {
-                            ZallenoRoute_visible.put((WeightMode) extra == WeightMode.TIME ?
-                                                WeightMode.DISTANCE : WeightMode.TIME,
-                                    ZallenoRoute_alternative);
-                        }
-
-                        // The map reaches two entries only when the alternative was added, and
-                        // only then is it merged and listed in waypoints.
-                        if (ZallenoRoute_visible.size() >= 2)
-                        {
-                            NfF.cacheByMode.putAll(ZallenoRoute_visible);
-                            NfF.waypoints.add(ZallenoRoute_alternative);
-                            NfF.updateRouteOptions();
-                            Log.i("RoutePlanning", "alternative-visible");
-                        }
+                        // The pending task is cleared whether or not the alternative is listed.
+                        offerAlternative(NfF, (WeightMode) extra, (ZallenoRoute) payload);
                     }
                 }
                 return;
@@ -466,6 +417,36 @@
     }
 
     /**
+     * Kind 5: lists the alternative beside the current route, which stays under the requested
+     * mode. The alternative is shown under the other mode only when it beats the current route
+     * there, so a slower route is never offered as the fastest or a longer one as the shortest.
+     */
+    private static void offerAlternative(NavigationFragment fragment, WeightMode requested, ZallenoRoute alternative)
+    {
+        ZallenoRoute current = fragment.currentRoute;
+        // The two routes are compared only when they share a routing revision; otherwise the
+        // alternative cannot win a mode.
+        if (alternative == null || !current.getRoutingRevision().equals(alternative.getRoutingRevision()))
+        {
+            return;
+        }
+        WeightMode other = requested == WeightMode.TIME ? WeightMode.DISTANCE : WeightMode.TIME;
+        // A full tie keeps the current route; an alternative that wins only the requested mode is
+        // not listed, since the other mode's label would be false for it.
+        if (compareForMode(other, current, alternative) <= 0)
+        {
+            return;
+        }
+        EnumMap visible = new EnumMap(WeightMode.class);
+        visible.put(requested, current);
+        visible.put(other, alternative);
+        fragment.cacheByMode.putAll(visible);
+        fragment.waypoints.add(alternative);
+        fragment.updateRouteOptions();
+        Log.i("RoutePlanning", "alternative-visible");
+    }
+
+    /**
      * Builds the service download action, which run() reaches through its default branch.
      */
     public RouteTask(final NavigationForegroundService service, final RouteCacheEntry routeCacheEntry, final ZallenoRoute routeBand, final int n) {
@@ -509,4 +490,21 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Orders two routes for a weight mode, negative when a is better. DISTANCE compares distance
+     * and then duration; TIME compares duration and then distance. 600 s/5 km against
+     * 540 s/6 km is positive for TIME and negative for DISTANCE.
+     */
+    private static int compareForMode(WeightMode mode, ZallenoRoute a, ZallenoRoute b)
+    {
+        int cmp;
+        if (mode == WeightMode.DISTANCE)
+        {
+            cmp = Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
+            return cmp != 0 ? cmp : Long.compare(a.getDurationSeconds(), b.getDurationSeconds());
+        }
+        cmp = Long.compare(a.getDurationSeconds(), b.getDurationSeconds());
+        return cmp != 0 ? cmp : Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
+    }
 }
